The pack list crashes instead of showing an error when the server answers with success but sends a malformed body: a missing body, a missing pack list, or a pack whose first media entry carries no media object. A malformed successful reply should appear as the usual result error. A pack with an incomplete first media entry should still be listed, just without an image, so one bad pack does not take down the whole screen.

Today the callback in loadList trusts every reply flagged as successful. When success is true it calls response.getRecipesPackItems() and then data.isEmpty() without checking either value. A null response or a null pack list throws a NullPointerException inside the callback, and the view never shows an error. The conversion step has the same weakness. It checks that getMedias() is non-null and non-empty, but then goes straight through get(0).getMedia().getOriginal(). A null first entry, or an entry whose getMedia() is null, throws while the pack list is being built.

For the callback, I treat success with no body, or success with no pack list, as a malformed reply and route it to mView.showResultError(). That is the message the presenter already uses for an unsuccessful response. I considered mapping a missing list to showNoResult, since that looks close to "empty". But the existing comment keeps no-results for a genuine empty list, and a list that is absent rather than empty means the reply did not match what the API promises. Reporting it as an error keeps the two cases apart. I restructure the branch so the unsuccessful and no-body cases return early with the error, then the list is checked. The early return sits after the isActive check, so an inactive view is still left alone.

For the conversion, failing the whole list because one pack has an incomplete media entry would be too harsh, since the title and key are still usable. So the image URL becomes null in that case, just as it already is for a pack with no media at all. This is the same degradation the current comment describes, and ImageCellItem already receives null image URLs. I update that comment to mention the extra case. I do not touch the title logic, which already guards its list.

Some examples. A reply with success true and a null response currently throws at response.getRecipesPackItems(); afterwards the view shows the result error. A reply with success true whose getRecipesPackItems() is null currently throws at data.isEmpty(); afterwards it also shows the result error. A pack whose medias list holds one entry with a null getMedia(), and whose names are ["A"], currently throws during conversion. Afterwards it becomes an item (null, "A", key), and the other packs are shown around it. Replies with success false, failures, empty lists and well-formed lists behave exactly as before.

Callers do not change. The activity still builds the presenter from the view, the repository and the selected domain. Tests should drive the callback with a null response and with a null list on success and expect showResultError. They should check that an empty list still gives showNoResult. They should also convert a pack whose first media entry has no media object and expect a null image URL, with the title and key kept.

@@ -57,15 +57,19 @@
                 }
                 // A successful reply with an empty list is shown as no results, distinct from the
                 // error shown when success is false.
-                if (success) {
-                    List<RecipesPackItem> data = response.getRecipesPackItems();
-                    if (!data.isEmpty()) {
-                        mView.showResults(transformPacksToAdapterBean(data));
-                    } else {
-                        mView.showNoResult();
-                    }
+                // A reply reported as successful but carrying no body or no pack list is malformed
+                // and is shown as an error rather than crashing the callback.
+                if (!success || response == null) {
+                    mView.showResultError();
+                    return;
+                }
+                List<RecipesPackItem> data = response.getRecipesPackItems();
+                if (data == null) {
+                    mView.showResultError();
+                } else if (!data.isEmpty()) {
+                    mView.showResults(transformPacksToAdapterBean(data));
                 } else {
-                    mView.showResultError();
+                    mView.showNoResult();
                 }
             }
 
@@ -90,9 +94,13 @@
         ImageCellItem newItem;
         for (RecipesPackItem packItem : recipesPackItems) {
             // The image is the original size of the first media, or null when the pack has no
-            // media.
-            String imageUrl = packItem.getMedias() != null && !packItem.getMedias().isEmpty() ?
-                    packItem.getMedias().get(0).getMedia().getOriginal() : null;
+            // media or its first media entry carries no media object.
+            String imageUrl = null;
+            if (packItem.getMedias() != null && !packItem.getMedias().isEmpty()
+                    && packItem.getMedias().get(0) != null
+                    && packItem.getMedias().get(0).getMedia() != null) {
+                imageUrl = packItem.getMedias().get(0).getMedia().getOriginal();
+            }
 
             String title = null;
             List<RecipesPackItemName> itemNameList = packItem.getName();
